The out-of-city referral and transfer query screen handles anything beyond the expected reply poorly. It always reads two result tables. A successful reply with fewer tables makes the screen fail. When both tables come back without rows, the page stays blank and says nothing. A network error lets the user only close the screen, so a brief connection drop means leaving and coming back.

The screen should show whatever part of the record is present. It should tell the user plainly when no record exists. After a network error it should offer to run the same query again, as well as to close.

Today the reply handler casts `resultBean.data` to `WebAPPRespondBean` and immediately calls `data.tables.get(0).rows` and `data.tables.get(1).rows`. The method comment states the assumption outright: a successful reply with data must carry at least two tables. Nothing checks it. If the server answers success with one table, the second `get` throws inside `onNext`, and with a null `tables` list the first `get` already throws. Where that exception goes depends on how `ProgressSubscriber` routes listener failures. Probably it either crashes the activity or ends up in `onErr`, and `onErr` would then show the network-error text for what is really a data-shape problem. Neither outcome fits a screen whose only job is to show this one record.

The second gap is the empty result, which is probably the most common case for this query. Most signed-in users have no out-of-city referral on file. When both tables arrive with empty row lists, the two `size() > 0` checks skip the binding. The comment says so: that part of the layout is left unbound without any message. The user sees the title bar over an empty form and has no way to tell "no record" from "still loading" or "broken".

The third gap is in `onErr`. It shows `R.string.tip_network_error` through `DialogUtils.showDialog` with a single listener, and that listener calls `finish()`. A short network drop therefore forces the user out of the screen and back through whatever menu led there. The query is idempotent and its parameters are fixed at `initData` time, so sending it again is safe and cheap.

I want to pull the first-row logic into one helper that takes the reply and a table index and returns the first `SocialListBean` of that table, or null. It returns null when `tables` is null, when the index is not below `tables.size()`, when the table entry itself is null, or when its rows are null or empty. This replaces the two near-identical null/size/get blocks. Because it never indexes past the end of the list, the crash path goes away. I deliberately do not name the table element type in the helper. It only reads `.rows` off `data.tables.get(index)`, exactly as the current code does, so I make no assumption about that class beyond what the file already relies on.

With both lookups in hand, the handler has three outcomes. If both are null, it shows a dialog saying no out-of-city referral or transfer record was found and closes the activity when the button is pressed. That mirrors how the failure branch already behaves with the server's message. If at least one is present, each present bean is bound on its own through `setInfoBean` or `setDetailbean`, so a reply carrying only the basic record still shows it. The `isSuccess()` test and the `"null".equals(resultBean.data + "")` test stay as they are, with their existing comment. So does the else branch that shows `resultBean.message` and finishes. I considered treating a partial reply as an error, but the info part and the detail part are independent halves of the layout. Showing the half that exists is more useful than throwing it away.

For the network error, `DialogUtils.showDialog` as the file uses it takes one listener and gives one button. I have no two-button variant to rely on. So I build the dialog with the platform `android.app.AlertDialog.Builder`, which needs only the import. It carries the same `R.string.tip_network_error` message. The positive button, labelled "重试", dismisses the dialog and sends the query again. The negative button, labelled "关闭", calls `finish()` just as the old single button did. The dialog is made non-cancelable so that back or an outside touch cannot leave the user on a blank page with no request in flight. That matches the old flow, where the only way out was the button.

Retrying needs the original parameters, so `initData` keeps its `RecordQueryParam` in a new private field, `queryParam`. It builds it exactly as before: the stored `accountXm` and `accountId`, channel code `App`, and the debug override to the fixed test name and ID. It then passes that field to `getReferralTransferApplyForAPP`. The retry button calls the same method with the same field. Each call creates a fresh `ProgressSubscriber`, so the progress indicator and listener behave the same on the second attempt as on the first. The unused `idNum` field stays where it is.

Three short string constants sit next to `TAG` in the file's existing style. One holds the no-record text and one each holds the retry and close labels. The layout, the binding calls and the request are untouched, and no server-facing parameter changes.

Take a success reply whose two tables both have empty row lists. Today both blocks are skipped, nothing is bound and no dialog appears. Under the new lines, both `firstRow` calls return null, the no-record dialog appears, and pressing its button finishes the activity. Now take a success reply with a single table holding one row. Today `data.tables.get(1)` throws before anything is bound. Under the new lines, `firstRow(data, 0)` returns that row and it is bound as the info bean. `firstRow(data, 1)` returns null because 1 is not below a size of 1, so the detail part simply stays unbound and no dialog is shown.

A transport error today shows the network-error dialog, and its only button closes the screen. Under the new lines the same text appears with two buttons. Pressing "重试" issues the query again with the identical name, ID and channel code. If that attempt succeeds, the reply is bound normally. If it fails again, the same retry dialog appears once more, so a user can try as many times as they like or close at any point.

The method comment that demanded at least two tables becomes false, so it now describes tolerance of missing tables and empty rows. The comment about unbound parts without a message is reworded to match the new no-record dialog. The `onErr` comment now describes the retry-or-close choice instead of close-only.

The existing Robolectric test only builds and sets up the activity. That still works, since `initData` still issues one request and the new field and helpers add nothing to setup. Useful tests would feed the listener a reply with one table, with two empty tables, and with a null `tables` list. They should assert no crash, the correct bound bean or the no-record dialog, and that finishing happens only from the dialog button. A further test should trigger `onErr` and check that the positive button sends a second request with the same `xm`, `sfzh` and `channelcode`, while the negative button finishes the activity.

@@ -5,6 +5,7 @@
  */
 package pritator.jx.yt.phone.activity.query;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +33,12 @@
 
     private static final String TAG = ReferralOutsideTheCityHospitalEnquiriesActivity.class.getSimpleName();
     private ActivityReferralOutsideTheCityHospitalEnquiriesBinding binding;
+    private static final String NO_RECORD_MESSAGE = "未查询到市外转诊转院记录";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
     private String idNum = "";
+    // Kept so that a failed request can be sent again with the same values.
+    private RecordQueryParam queryParam;
 
     @Override
     public void setTitleBar(TitleBar bar) {
@@ -49,15 +55,15 @@
     public void initData() {
         // The query uses the stored account name and ID with channel code App. Debug builds
         // replace the name and ID with fixed test values.
-        RecordQueryParam param = new RecordQueryParam();
-        param.xm = SharedPreferencesUtils.getString(context, "accountXm");
-        param.sfzh = SharedPreferencesUtils.getString(context, "accountId");
-        param.channelcode = "App";
+        queryParam = new RecordQueryParam();
+        queryParam.xm = SharedPreferencesUtils.getString(context, "accountXm");
+        queryParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
+        queryParam.channelcode = "App";
         if (BaseApplication.DEBUG) {
-            param.xm = "测试乙";
-            param.sfzh = "110101199001010022";
+            queryParam.xm = "测试乙";
+            queryParam.sfzh = "110101199001010022";
         }
-        getReferralTransferApplyForAPP(param);
+        getReferralTransferApplyForAPP(queryParam);
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     /**
      * Sends the query and binds the reply. Table 0 fills the info bean and table 1 the detail
-     * bean, so a successful reply with data must carry at least two tables.
+     * bean. Missing tables or empty row lists are tolerated: each part is bound only when its
+     * first row exists, and a reply with neither shows a no-record dialog.
      */
     private void getReferralTransferApplyForAPP(RecordQueryParam param) {
         ProgressSubscriber subscriber = new ProgressSubscriber(context, new SubscriberResultListener() {
@@ -79,21 +86,25 @@
                 // null.
                 if (resultBean.isSuccess() && !"null".equals(resultBean.data + "")) {
                     WebAPPRespondBean data = (WebAPPRespondBean) resultBean.data;
-                    List<SocialListBean> beans = data.tables.get(0).rows;
-                    List<SocialListBean> detailBeans = data.tables.get(1).rows;
-                    // Only the first row of each table is shown. A null or empty row list leaves
-                    // that part of the layout unbound without any message.
-                    if (null != beans && beans.size() > 0) {
-                        SocialListBean bean = beans.get(0);
-                        if (null != bean) {
-                            binding.setInfoBean(bean);
-                        }
+                    // Only the first row of each table is shown.
+                    SocialListBean infoBean = firstRow(data, 0);
+                    SocialListBean detailBean = firstRow(data, 1);
+                    if (null == infoBean && null == detailBean) {
+                        // Nothing to show: tell the user instead of leaving a blank page, and
+                        // close the activity from the dialog button.
+                        DialogUtils.showDialog(context, NO_RECORD_MESSAGE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                        return;
                     }
-                    if (null != detailBeans && detailBeans.size() > 0) {
-                        SocialListBean bean = detailBeans.get(0);
-                        if (null != bean) {
-                            binding.setDetailbean(bean);
-                        }
+                    if (null != infoBean) {
+                        binding.setInfoBean(infoBean);
+                    }
+                    if (null != detailBean) {
+                        binding.setDetailbean(detailBean);
                     }
                 } else {
                     // The server's message is shown as it is, and the activity closes when the
@@ -109,17 +120,51 @@
 
             @Override
             public void onErr(Throwable err) {
-                // A transport error shows the generic network-error text and also closes the
-                // activity from the dialog button.
-                DialogUtils.showDialog(context, R.string.tip_network_error, new DialogInterface.OnClickListener() {
+                // A transport error shows the generic network-error text and lets the user send
+                // the same query again or close the activity.
+                showRetryDialog();
+            }
+        });
+        IntegrationRequestImpl.getInstance().getReferralTransferApplyForAPP(param, subscriber);
+    }
+
+    /**
+     * Returns the first row of the table at the given index, or null when the reply has no such
+     * table or the table has no rows.
+     */
+    private SocialListBean firstRow(WebAPPRespondBean data, int index) {
+        if (null == data.tables || data.tables.size() <= index || null == data.tables.get(index)) {
+            return null;
+        }
+        List<SocialListBean> rows = data.tables.get(index).rows;
+        if (null == rows || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Shows the network-error text with one button that repeats the query and one that closes
+     * the activity. The dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.tip_network_error)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReferralTransferApplyForAPP(queryParam);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        });
-        IntegrationRequestImpl.getInstance().getReferralTransferApplyForAPP(param, subscriber);
+                })
+                .show();
     }
 
     @Override
